Voice bubbles misstate message length. When a voice file exists but its length cannot be read, or the clip is shorter than half a second, the bubble says 0'' and shrinks to the narrowest width even though the file has content. A full 60-second message also stops one step short of the maximum bubble width. The label and the bubble width should follow the real message length across the whole range.

When `item.duration` is 0, `convert` first estimates the length from the file size and shows that estimate. If the file path is set and the file exists, it then asks `VoiceRecordManager` for the real length and rounds it to whole seconds. The result is written straight into `item.duration` and `duration`, whatever it is. A failed probe is the problem. A media length query typically reports 0 or a negative value when it cannot read the file, and either rounds to 0. So the estimate is thrown away, the label reads 0'', and the `duration > 0` check sends the bubble to `minBubbleWidth`. A real clip of, say, 300 ms also rounds to 0 and gets the same treatment. Take a 6144-byte file whose probe returns -1. The estimate is 4, but today the bubble shows 0''. Only a positive probe result should replace the estimate. That result should be rounded but never drop below 1 second, so the 300 ms clip shows 1''. A non-positive result should leave both the estimate and `item.duration` alone. Leaving `item.duration` at 0 means a later bind probes again, and that already happens today because a cached 0 still means unknown. I read the probe result into a double, as the current cast already does, so the code does not depend on whether `getDuration` returns int or long.

The second problem is the width scale. The formula takes the square root of (max − min)² / 60 × (duration − 1). After the cap, `duration - 1` is at most 59, so the factor never reaches 1. With 58 and 148 pixels, 60 seconds gives sqrt(135 × 59) ≈ 89.2, which truncates to 89, so the width is 147 and never the 148 the maximum promises. The divisor should be 59 so that 1 second maps to the minimum and 60 seconds to the maximum. I considered `Math.round` instead of the truncating cast, but that would shift every intermediate width. Changing the divisor fixes the endpoint and keeps the truncation the code already uses.

Floating point matters at the endpoint. If I first compute 8100 / 59 and then multiply by 59, the product may come out a hair under 8100, and the square root would truncate to 89 again. So I multiply before dividing: 8100 × 59 / 59 is exact in double arithmetic and gives sqrt(8100) = 90, so the width is 148. At 16 seconds the new formula gives 8100 × 15 / 59 ≈ 2059.3, whose root is about 45.4, so the width stays 103 as before. At 1 second it is still 58.

The comments in both places need rewriting. The one above the probe must describe the failure and sub-second cases. The one above the width must give the new figures. The statement that the estimate is only displayed and never stored remains true.

A test should pin four cases: a probe returning -1 for a 6144-byte file shows 4'' and leaves `item.duration` at 0; a 300 ms probe shows 1'' and caches 1; 60 seconds gives exactly `maxBubbleWidth`; and 1 second gives `minBubbleWidth`.

@@ -68,10 +68,15 @@
             duration = (int) Math.round(((double) item.size / 1024.0) / 1.5);
 
             // A readable file replaces the estimate with the real length, rounded to whole seconds
-            // and cached on the item.
+            // and cached on the item. A clip shorter than half a second still counts as 1 second,
+            // and a probe that reports no length (zero or negative) keeps the estimate and caches
+            // nothing, so an unreadable length never shows as 0'' next to a non-empty file.
             if (!TextUtils.isEmpty(item.filePath) && new File(item.filePath).exists()) {
-                item.duration = (int) Math.round((double) VoiceRecordManager.getInstance().getDuration(item.filePath) / 1000.0);
-                duration = item.duration;
+                double durationMs = (double) VoiceRecordManager.getInstance().getDuration(item.filePath);
+                if (durationMs > 0) {
+                    item.duration = Math.max(1, (int) Math.round(durationMs / 1000.0));
+                    duration = item.duration;
+                }
             }
         }
 
@@ -82,10 +87,11 @@
         ViewGroup.LayoutParams params = chat.getLayoutParams();
 
         if (duration > 0) {
-            // Width grows with the square root of duration. With widths of 58 and 148 pixels, 90
-            // squared over 60 is 135, so 1 second gives 58, 16 seconds gives 45 + 58 = 103, and 60
-            // seconds gives 89 + 58 = 147.
-            int width = (int) Math.sqrt((Math.pow(maxBubbleWidth - minBubbleWidth, 2) / 60) * (duration - 1)) + minBubbleWidth;
+            // Width grows with the square root of duration, from the minimum at 1 second to the
+            // maximum at 60 seconds, so the scale divides by the 59 steps between them. Multiplying
+            // before dividing keeps 60 seconds exact. With widths of 58 and 148 pixels, 1 second
+            // gives 58, 16 seconds gives 45 + 58 = 103, and 60 seconds gives 90 + 58 = 148.
+            int width = (int) Math.sqrt(Math.pow(maxBubbleWidth - minBubbleWidth, 2) * (duration - 1) / 59) + minBubbleWidth;
             params.width = width;
         } else {
             // Zero or negative durations fall back to the narrowest bubble.
